A screen that runs several steps behind one progress dialogue has no way to change the dialogue's text as the work moves on. The only option is to show a new dialogue, which closes the current one and opens another, so the screen flickers and a cancelable dialogue can quietly become non-cancelable. The toolkit should be able to change the text of the open progress dialogue in place, and accept either a plain string or a string resource.

Right now the toolkit tracks one progress dialogue in mProgressDialogue. The only way to put new text on screen is showProgressDialogue(message, cancelable). That method first calls dismissProgressDialogue(), which dismisses the open dialogue and clears the field. It then builds a fresh dialogue with ProgressDialog.show. Take a caller that opens "Verifying current location..." and later wants "Saving form...". Today it has to call showProgressDialogue again. The first window is torn down and a second one opens, so the user sees it disappear and reappear. If the first dialogue was opened with cancelable true and the caller uses the one-argument overload for the follow-up, the replacement is built with cancelable false. The Back behaviour then changes silently partway through the same task.

What I want is a way to change the message of the dialogue already being tracked, with no teardown. ProgressDialog already offers setMessage, so the new method only has to decide between two cases. If mProgressDialogue is non-null and isShowing(), it sets the message on that instance. Otherwise it falls back to showProgressDialogue(message), so callers do not have to track whether a dialogue is open before they report progress. I considered giving showProgressDialogue a "reuse if open" rule instead. I rejected it, because callers probably rely on its documented behaviour that a new call replaces the old dialogue, including its cancelable flag. A separate method keeps that behaviour as it is.

I will give the new method an int overload that resolves the resource through mActivity.getString, the same way showProgressDialogue(int), alert(int) and confirm(int, ...) already do. The file-level comment describes how progress dialogues are tracked. I will add a sentence there, because a reader of that summary would otherwise assume the only way to change the text is to replace the dialogue.

Edge cases: the field can be non-null but the dialogue no longer showing, for example after the user pressed Back on a cancelable one. In that case the fallback calls showProgressDialogue. That call runs dismissProgressDialogue, which skips dismiss() because isShowing() is false, clears the field, and then shows a new non-cancelable dialogue. When the update happens in place, the cancelable flag of the existing dialogue is kept, because setMessage touches nothing else. dismissProgressDialogue needs no change, since the same single instance is still the one being tracked.

A test should check four things. First, calling the update with "Saving form..." while "Verifying current location..." is showing leaves the same ProgressDialog instance in place with the new message, and the user can still cancel it if it was opened as cancelable. Second, calling the update with nothing open shows exactly one dialogue with that message. Third, after dismissProgressDialogue, a further update opens a new dialogue instead of touching the dismissed one. Fourth, an update that passes a string resource id shows the resolved text.

@@ -3,7 +3,8 @@
  * full-argument version, which builds a non-cancelable AlertDialog from HTML-parsed text;
  * resource-id overloads resolve the string first. The class tracks one progress dialog at a time:
  * showing a new one dismisses the previous one, and dismissProgressDialogue clears the field
- * whether or not that dialog was still showing.
+ * whether or not that dialog was still showing. updateProgressDialogue changes the text of the
+ * tracked dialog in place when it is showing, and otherwise shows a new one with that text.
  */
 package pk.gov.rendanix.formbuilder.toolkits;
 
@@ -114,6 +115,22 @@
         this.mProgressDialogue = ProgressDialog.show(this.mActivity, null, message, true, cancelable);
     }
 
+    /**
+     * Changes the text of the open progress dialogue without closing it, so a multi-step task can
+     * report its stage without the dialogue flickering or losing its cancelable setting. If no
+     * progress dialogue is showing, a new non-cancelable one is shown with the message.
+     */
+    public void updateProgressDialogue(int messageResId) {
+        updateProgressDialogue(this.mActivity.getString(messageResId));
+    }
+
+    public void updateProgressDialogue(String message) {
+        if (this.mProgressDialogue != null && this.mProgressDialogue.isShowing())
+            this.mProgressDialogue.setMessage(message);
+        else
+            showProgressDialogue(message);
+    }
+
     public void dismissProgressDialogue() {
         if (this.mProgressDialogue != null && this.mProgressDialogue.isShowing())
             this.mProgressDialogue.dismiss();
